Customer overview entries carry a customer number, a payer number and an invoice-receiving customer number. Consumers regularly need to know whether someone other than the customer pays, or whether invoices go to another customer. Today each consumer has to compare these strings itself and decide how to treat blank or padded values. The entry should answer both questions directly and handle those cases the same way everywhere.

CustomerOverviewItem2 is a plain carrier. The ten-argument constructor stores customerNr, payerNr and invoiceReceivingCustomerNr as given, and the getters return them unchanged. The class knows which of these values belong together, yet it offers nothing that relates them. A caller that wants to show "billed to another payer" has to write its own comparison. The numbers are strings that come from a backend lookup, so one caller may compare with equals while another trims first, and a null payerNr can make a careless comparison throw. Both questions depend only on the entry's own fields, so the entry is the natural place to answer them.

I plan two boolean queries, hasSeparatePayer and hasSeparateInvoiceReceiver, and one private static helper, differsFrom, that they share. I avoid the get/is prefix on purpose. The class is bound with @XmlElement on fields and has getters without setters, and a name like isSeparatePayer could probably be picked up as a derived bean property by some serializer. That would quietly change the marshalled shape. A has-prefix keeps the new queries out of any property detection, so the wire format stays as it is. I also prefer computing the answer on demand over storing a flag. A stored flag would need a new field, which would touch the serialized form and would have to be filled by the constructor and by unmarshalling.

The helper's rules decide the edge cases. If the other number (payer or invoice receiver) is null or blank after trimming, the entry has no separate party, and the result is false. Otherwise both values are trimmed and compared. If customerNr itself is null while the other number is present, the result is true, because there is a known party that is not the customer. Trimming means values padded by fixed-width backend fields do not count as different parties. The no-argument constructor leaves every field null, so both queries return false on such an instance and never throw.

For example, with customerNr "10042" and payerNr "10042 ", plain equals says the two differ, while hasSeparatePayer returns false. With payerNr "20017" it returns true. With payerNr null it returns false, where a naive payerNr.equals(customerNr) would throw a NullPointerException. Likewise, with invoiceReceivingCustomerNr "" and customerNr "10042", hasSeparateInvoiceReceiver returns false.

Nothing else has to change. The constructor signature, the getters and serialVersionUID stay as they are. The service manager that builds these entries and the response that carries them keep compiling and keep getting the same values. A test should cover equal numbers, numbers that differ only by surrounding whitespace, a null or blank payer, a null customerNr with a present payer, and a default-constructed instance. It should also check that the marshalled XML of an entry is the same as before.

@@ -88,6 +88,14 @@
         return payerName;
     }
 
+    /**
+     * Tells whether another party than the customer pays. A missing or blank payerNr counts as
+     * the customer paying; numbers are compared after trimming surrounding whitespace.
+     */
+    public boolean hasSeparatePayer() {
+        return differsFrom(payerNr, customerNr);
+    }
+
     public Address getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -108,6 +116,24 @@
         return invoiceReceivingCustomerNr;
     }
 
+    /**
+     * Tells whether invoices are received by another customer than this one. A missing or blank
+     * invoiceReceivingCustomerNr counts as the customer receiving its own invoices.
+     */
+    public boolean hasSeparateInvoiceReceiver() {
+        return differsFrom(invoiceReceivingCustomerNr, customerNr);
+    }
+
+    private static boolean differsFrom(String otherNr, String ownNr) {
+        if (otherNr == null || otherNr.trim().isEmpty()) {
+            return false;
+        }
+        if (ownNr == null) {
+            return true;
+        }
+        return !otherNr.trim().equals(ownNr.trim());
+    }
+
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
